When the floor calibration rows are loaded, one row with an unreadable value ends the loading, so every floor after it loses its configuration. A row with a NULL scale, image size or placement value is worse: it is accepted with 0.0 in its place, and the plan is positioned from numbers nobody entered.

Each row should stand on its own. Rows without a floor name or a placement value, with a scale or image size that is not above zero, or with an unreadable value should be left out and logged, and all other rows returned in cursor order. A missing altitude or rotation should still count as 0.0.

The loop in getConfigurations builds a FloorGeoConfiguration directly from the cursor and adds it to floorGeoConfigurations. Every getString and getDouble call sits inside the one try block that also covers the rest of the loading. Any exception from a single value therefore leaves the do/while loop and lands in the general catch. The comment there says it openly: rows added before the failure stay, so the caller may get a partial result.

That is reasonable when the query itself breaks, but it is a poor answer to one bad row. The position of the row decides how much is lost. If the first row is bad, the list is empty, and if the last row is bad, only that floor is missing. The floors after the bad row have nothing wrong with them, yet they disappear as well, and the log holds only the exception, without the row or the floor that caused it.

The second problem makes no noise at all. On an Android SQLite cursor, getDouble returns 0.0 for a NULL column. A row whose pixels_per_meter was never filled in therefore becomes a configuration with pixelsPerMeter = 0.0 and looks like any other. The same holds for lat_x, offset_y or image_width. The code that converts between plan pixels and map coordinates probably divides by some of these values or multiplies with them, so the result is a nonsense position rather than an absent one.

Take three rows where the second has a BLOB in lat_x and the other two are complete. Under the present lines, the first row is added, then getDouble throws an SQLiteException on the second, and the caller receives one configuration. Under the new lines, the reader catches that exception, logs the row position and returns null. The loop moves on, and the caller receives two configurations, the first and the third, in that order.

Now take a row that is complete except for a NULL in pixels_per_meter. Today it yields a configuration with pixelsPerMeter = 0.0. With the change, readDouble still gives 0.0, but 0.0 > 0.0 is false, so PIXEL_PER_METER_COLUMN ends up among the unusable columns. The row is skipped, and the log entry carries its position, its floor name and the name of that column. A row with 34.0 in the column passes the check and is read as before.

The columns do not all deserve the same rule, so I sort them into three groups. The floor name and the six lat, lon and offset values must not be NULL, but any number is acceptable for the six, because negative and zero coefficients can be legitimate. The image height, image width and scale must be above zero, since a plan without extent or scale cannot be placed. Altitude and rotation may be NULL and keep reading as 0.0, which is a sensible meaning for both: ground level and no rotation.

For the positive group I write the test as filterNot { readDouble(it) > 0.0 } rather than as a search for values at or below zero. The two forms differ for NaN, because every comparison with NaN is false. With filterNot, a NaN counts as unusable, and so does a NULL, because it arrives as 0.0. One expression thus covers missing, zero, negative and NaN values.

A NULL floor name is handled by the first group. If floorPlanName is a non-null String, which is probable, a NULL there currently causes a NullPointerException and ends the loop just as the BLOB does. If it were nullable, the list would gain a configuration that no floor can be matched with. In either case the row is useless, and the isNull check rejects it before the configuration is built. I leave an empty name alone, because it can be read and the present code accepts it.

A smaller alternative would be to wrap the existing add call in its own try/catch. That would save the later floors from an unreadable value, but it would do nothing about NULL becoming 0.0. Checking the finished FloorGeoConfiguration would not help either, because by then a NULL offset and a real offset of 0.0 are the same number. The check has to happen at the cursor, where isNull can still tell them apart, so a small CalibrationRowReader around the cursor is the natural home for it.

The reader also changes when column names are resolved. At present getColumnIndexOrThrow runs for every value of every row. A column missing from the query is a different kind of fault from a bad value, because it affects all rows alike and must not be reported once per row. I resolve the indexes when the reader is constructed, after moveToFirst has succeeded and before any row is read. A missing column still throws, still reaches the outer catch, and still gives an empty list, and an empty cursor still triggers no lookup.

Inside readRow I catch SQLException and not Exception. It is the base class of SQLiteException, which is what the platform cursor throws when it cannot convert a BLOB to a number or a string. Anything else, such as an IllegalStateException from a cursor that has become unusable, says something about the whole cursor. Continuing to the next row would then be pointless, so such errors go to the outer catch, and the rows collected so far are kept as they are now.

For callers, the signature and the list type stay as they are, and so does the order of the rows that remain. FloorPlanRepository fills its configurations by calling getConfigurations inside runBlocking, so the function must keep returning a list instead of throwing. What it can notice is that a floor with broken calibration is now absent where a zero-filled entry used to be. FloorPlan calls createFakeConfiguration with the floor id and the map size, probably when no stored configuration is found, so such a floor should then take that path. That still has to be checked.

Several comments become incomplete and have to follow. The header says that every row that could be read is returned, and the KDoc of getConfigurations lists the reasons for an empty list, which now include the case where no row is usable. The comment in the catch block should also say that rows with unusable values do not get there, otherwise a reader would expect the old partial result after one bad row.

A test can run against a MatrixCursor, if the rows can be supplied in place of the real query. It should pin down that a bad row between two good ones leaves both good ones in order, and that NULL, 0.0 and a negative number in pixels_per_meter each drop the row. A NULL altitude or rotation must keep the row with 0.0, and a real 0.0 in offset_x must keep it while a NULL there drops it. A cursor that lacks one column should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads per-floor geo calibration rows for the current edition from the local database and turns
  * each row into a FloorGeoConfiguration. getConfigurations gets the Context from Koin, runs the
- * edition's query on the IO dispatcher, and returns every row it managed to read. Failures are
+ * edition's query on the IO dispatcher, and returns every row with usable calibration values. A row
+ * without them is skipped and logged, and the rows after it are still read. Other failures are
  * logged, not thrown, so callers get an empty or partial list instead. The companion names the
  * columns the query must return and can also build a configuration from fixed default calibration
  * values.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 
 import com.syrivel.android.R
 import com.syrivel.common.edition.EditionValues
@@ -40,6 +42,20 @@
         const val IMAGE_WIDTH_COLUMN = "image_width"
         const val PIXEL_PER_METER_COLUMN = "pixels_per_meter"
         const val CLOCKWISE_ROTATION_DEGREES = "clockwise_rotation_degrees"
+
+        /** Must not be NULL: the floor name and the values that place the plan on the map. */
+        private val REQUIRED_COLUMNS = listOf(
+            FLOORPLAN_NAME_COLUMN,
+            LAT_X_COLUMN, LAT_Y_COLUMN,
+            LON_X_COLUMN, LON_Y_COLUMN,
+            OFFSET_X_COLUMN, OFFSET_Y_COLUMN,
+        )
+
+        /** Must be above zero. A NULL reads as 0.0 and is therefore rejected too. */
+        private val POSITIVE_COLUMNS = listOf(IMAGE_HEIGHT_COLUMN, IMAGE_WIDTH_COLUMN, PIXEL_PER_METER_COLUMN)
+
+        /** May be NULL, which reads as 0.0. */
+        private val OPTIONAL_COLUMNS = listOf(ALTITUDE_COLUMN, CLOCKWISE_ROTATION_DEGREES)
 
         /**
          * Read only by createFakeConfiguration. Its floorPlanName and image size are never used,
@@ -81,8 +97,9 @@
     }
 
     /**
-     * The list fills row by row. It comes back empty when there is no edition, no cursor, or an
-     * error before the first row is added.
+     * The list fills row by row, leaving out rows with unusable calibration values. It comes back
+     * empty when there is no edition, no cursor, no usable row, or an error before the first row is
+     * added.
      */
     suspend fun getConfigurations(): List<FloorGeoConfiguration> = withContext(Dispatchers.IO) {
         val floorGeoConfigurations = mutableListOf<FloorGeoConfiguration>()
@@ -108,35 +125,72 @@
             // by use.
             cursor.use { col ->
                 if (col.moveToFirst()) {
-                    // Column indexes are looked up by name on every row. getColumnIndexOrThrow
-                    // throws if a column is missing, and the catch below handles it.
+                    // A column missing from the query throws here, before any row is read, and the
+                    // catch below handles it.
+                    val reader = CalibrationRowReader(col)
                     do {
-                        floorGeoConfigurations.add(
-                            FloorGeoConfiguration(
-                                floorPlanName = col.getString(col.getColumnIndexOrThrow(FLOORPLAN_NAME_COLUMN)),
-                                altitude = col.getDouble(col.getColumnIndexOrThrow(ALTITUDE_COLUMN)),
-                                latX = col.getDouble(col.getColumnIndexOrThrow(LAT_X_COLUMN)),
-                                latY = col.getDouble(col.getColumnIndexOrThrow(LAT_Y_COLUMN)),
-                                lonX = col.getDouble(col.getColumnIndexOrThrow(LON_X_COLUMN)),
-                                lonY = col.getDouble(col.getColumnIndexOrThrow(LON_Y_COLUMN)),
-                                offsetX = col.getDouble(col.getColumnIndexOrThrow(OFFSET_X_COLUMN)),
-                                offsetY = col.getDouble(col.getColumnIndexOrThrow(OFFSET_Y_COLUMN)),
-                                imageHeight = col.getDouble(col.getColumnIndexOrThrow(IMAGE_HEIGHT_COLUMN)),
-                                imageWidth = col.getDouble(col.getColumnIndexOrThrow(IMAGE_WIDTH_COLUMN)),
-                                pixelsPerMeter = col.getDouble(col.getColumnIndexOrThrow(PIXEL_PER_METER_COLUMN)),
-                                bearingClockwiseRotation = col.getDouble(col.getColumnIndexOrThrow(CLOCKWISE_ROTATION_DEGREES)),
-                            )
-                        )
+                        reader.readRow()?.let { floorGeoConfigurations.add(it) }
                     } while (col.moveToNext())
                 }
             }
         } catch (e: Exception) {
             // The error is logged and swallowed. Rows added before the failure stay in the list,
-            // so the caller may get a partial result.
+            // so the caller may get a partial result. A row with unusable values does not end up
+            // here, because the reader skips it.
             Timber.e(e)
         }
 
-        // The list keeps the order in which the cursor returned the rows.
+        // The list keeps the order in which the cursor returned the usable rows.
         floorGeoConfigurations
     }
+
+    /**
+     * Turns the rows of one cursor into configurations. The column indexes are looked up once, when
+     * the reader is created.
+     */
+    private class CalibrationRowReader(private val cursor: Cursor) {
+
+        private val columnIndexes = (REQUIRED_COLUMNS + POSITIVE_COLUMNS + OPTIONAL_COLUMNS)
+            .associateWith { cursor.getColumnIndexOrThrow(it) }
+
+        /** Reads the current row. Returns null, and logs the reason, when the row is unusable. */
+        fun readRow(): FloorGeoConfiguration? = try {
+            val unusableColumns = findUnusableColumns()
+            if (unusableColumns.isEmpty()) {
+                buildConfiguration()
+            } else {
+                Timber.e(
+                    "Skipping FloorGeoConfiguration row %d (floor %s), unusable columns: %s",
+                    cursor.position, readString(FLOORPLAN_NAME_COLUMN), unusableColumns
+                )
+                null
+            }
+        } catch (e: SQLException) {
+            Timber.e(e, "Skipping FloorGeoConfiguration row %d, unreadable value", cursor.position)
+            null
+        }
+
+        private fun findUnusableColumns(): List<String> =
+            REQUIRED_COLUMNS.filter { cursor.isNull(columnIndexes.getValue(it)) } +
+                POSITIVE_COLUMNS.filterNot { readDouble(it) > 0.0 }
+
+        private fun buildConfiguration() = FloorGeoConfiguration(
+            floorPlanName = readString(FLOORPLAN_NAME_COLUMN),
+            altitude = readDouble(ALTITUDE_COLUMN),
+            latX = readDouble(LAT_X_COLUMN),
+            latY = readDouble(LAT_Y_COLUMN),
+            lonX = readDouble(LON_X_COLUMN),
+            lonY = readDouble(LON_Y_COLUMN),
+            offsetX = readDouble(OFFSET_X_COLUMN),
+            offsetY = readDouble(OFFSET_Y_COLUMN),
+            imageHeight = readDouble(IMAGE_HEIGHT_COLUMN),
+            imageWidth = readDouble(IMAGE_WIDTH_COLUMN),
+            pixelsPerMeter = readDouble(PIXEL_PER_METER_COLUMN),
+            bearingClockwiseRotation = readDouble(CLOCKWISE_ROTATION_DEGREES),
+        )
+
+        private fun readString(column: String) = cursor.getString(columnIndexes.getValue(column))
+
+        private fun readDouble(column: String) = cursor.getDouble(columnIndexes.getValue(column))
+    }
 }
